Simplify how `read` in `FrameMetricsRecorderAdapter` consumes property values. Today the branches for 664, 703 and 712 repeat the same null handling. Whether a value has been consumed depends on a `continue` in each branch and a `nextNull` call after the `when` block. A branch that forgets its `continue` would leave the reader at the wrong token, so adding a property is risky. Each branch should be complete by itself, and the null rule for object properties should be stated once. Parsing results must stay the same, including for JSON nulls and unrecognised names.

The loop in `read` has one job per iteration: take a name, then consume exactly the one value that follows it. The present code splits that job between two places. Before the `when` block it computes `hasValue` from `input.peek()`, and after the block it calls `input.nextNull()`. Every branch that has already consumed its value must jump over that last call with `continue`.

The cost is that no branch can be understood alone. The 664 branch reads a `FrameMetricsAggregator` and then needs a two-line comment to explain why it continues. The 703 and 712 branches do the same without the comment, and the `else` branch needs its own `continue` after `skipValue`. If someone adds a property and forgets the `continue`, the code still compiles, but `nextNull` then runs against whatever follows the value. That normally throws, because the next token is a name or the end of the object.

The three object branches are also the same code with different names. Each one tests `hasValue`, reads through the adapter if it is true, and assigns null if it is false. Only the property and the type passed to `gson.getAdapter` differ. I want that rule in one place, so that a branch states only which property it sets and which adapter it uses.

I therefore add a private helper, `readOrNull`, which peeks at the next token. For a JSON null it calls `nextNull` and returns null; otherwise it runs the lambda it was given and returns the result. Each of the three branches becomes a single assignment from that helper. Since the helper consumes the null itself, the `nextNull` after the `when` block has no purpose left, and neither does any `continue`.

The simplest signature would take a `TypeAdapter` instead of a lambda, but that would change when the adapter is looked up. At present `gson.getAdapter` is called only when there is a value to read. With an adapter parameter, the lookup would also happen for a JSON null, and Gson can throw from that lookup if it cannot build an adapter for a type. `Activity` is a type for which I would not like to rely on that. Passing a lambda keeps the lookup on the non-null path only, and because the helper is `inline`, no function object is allocated per property.

The 4141 branch has a different rule, so I do not force it through the helper. A JSON null there leaves `isRecording` at its constructor value instead of setting it to null. I could write `readOrNull(input) { ... }?.let { value.isRecording = it }`, but that would also hide the case where a custom `Boolean` adapter returns null for a non-null token. Today that null goes straight into the assignment and probably fails there. An explicit `if` with `nextNull` in its `else` keeps that path as it is and makes the different rule easy to see. The comment above the branch has to change as well, because it says the null case falls through to `nextNull`, and that will no longer be true.

Take an object whose first name maps to 664 and holds null, and whose second name maps to 4141 and holds `true`. Under the present lines, `hasValue` is false for the first name, `frameMetricsAggregator` is set to null, and control leaves the `when` block and reaches the shared `nextNull`. For the second name `hasValue` is true, `isRecording` becomes true, and `continue` skips `nextNull`. Under the new lines, `readOrNull` sees the null token, consumes it and returns null, which is assigned to `frameMetricsAggregator`. The 4141 branch then peeks, finds a boolean and sets `isRecording` to true. The resulting recorder is the same.

Now take an object with one name that maps to 4141 and holds null. At present the inner `if` is skipped, nothing is assigned, and the trailing `nextNull` consumes the token. Afterwards the branch's own `else` consumes it, and nothing is assigned either. In both versions `hasNext` then returns false and `endObject` succeeds.

Unrecognised ids need a separate check, because they currently go through the `peek` that computes `hasValue` and will no longer do so. That `peek` does not consume anything, and its result is not used in the `else` branch. `skipValue` has to determine the next token itself, so malformed input at that position still fails there. It also handles a null token like any other value, so an unknown name holding null is still passed over.

The order of two steps changes for a null object property. Today the property is assigned first and the token consumed second; with the helper, the token is consumed first. This makes no difference to the result, because `nextNull` is called only after `peek` has reported `JsonToken.NULL`, so it has no reason to fail between the two steps.

The local copies of `gson` and `readerControl` at the top of the method can go too. They only shadow the constructor properties of the same names, and those properties are `val`, so reading them directly gives the same objects. I also add a sentence to the KDoc of `read` saying that each branch consumes exactly one value, because that is the rule the next person who adds a property has to follow.

A test should pin the position of the reader as well as the values. For each of 664, 703, 712 and 4141, it should parse an object in which that name holds null and is followed by another known property, then check that the second property is read correctly. It should also place an unknown name holding a nested object, and another holding null, before a known one. For 4141 with null, it should check that `isRecording` equals the value on a fresh `FrameMetricsRecorder()`. It would also be worth checking that no adapter for `Activity` is requested when the name that maps to 712 holds null, since that is the reason the helper takes a lambda.

@@ -64,6 +64,9 @@
      * Starts from a no-argument recorder and sets only the properties present. For example, a name
      * that FieldIdReader maps to 712, holding null, sets activity to null and leaves the other
      * three untouched.
+     *
+     * Each branch of the when block consumes exactly the one value that follows its name, a JSON
+     * null included, so nothing is left to consume after the block.
      */
     override fun read(input: JsonReader): Any? {
         if (input.peek() == JsonToken.NULL) {
@@ -71,48 +74,35 @@
             return null
         }
         val value = FrameMetricsRecorder()
-        val gson = gson
-        val readerControl: FieldIdReader = readerControl
         input.beginObject()
         while (input.hasNext()) {
             val fieldId: Int = readerControl.readFieldId(input)
-            val hasValue = input.peek() != JsonToken.NULL
             when (fieldId) {
                 664 -> {
-                    if (hasValue) {
-                        value.frameMetricsAggregator = gson.getAdapter(FrameMetricsAggregator::class.java).read(input)
-                        // continue skips the trailing nextNull, because the adapter has already
-                        // consumed the value.
-                        continue
-                    } else {
-                        value.frameMetricsAggregator = null
+                    value.frameMetricsAggregator = readOrNull(input) {
+                        gson.getAdapter(FrameMetricsAggregator::class.java).read(input)
                     }
                 }
 
                 703 -> {
-                    if (hasValue) {
-                        value.fragmentSnapshotMap = gson.getAdapter(FragmentSnapshotMapToken()).read(input)
-                        continue
-                    } else {
-                        value.fragmentSnapshotMap = null
+                    value.fragmentSnapshotMap = readOrNull(input) {
+                        gson.getAdapter(FragmentSnapshotMapToken()).read(input)
                     }
                 }
 
                 712 -> {
-                    if (hasValue) {
-                        value.activity = gson.getAdapter(Activity::class.java).read(input)
-                        continue
-                    } else {
-                        value.activity = null
+                    value.activity = readOrNull(input) {
+                        gson.getAdapter(Activity::class.java).read(input)
                     }
                 }
 
-                // There is no null branch, so a JSON null leaves isRecording at its constructor
-                // value and falls through to nextNull.
+                // Unlike the object properties, a JSON null is not assigned here: it leaves
+                // isRecording at its constructor value, and only the null token is consumed.
                 4141 -> {
-                    if (hasValue) {
+                    if (input.peek() != JsonToken.NULL) {
                         value.isRecording = gson.getAdapter(Boolean::class.javaObjectType).read(input)
-                        continue
+                    } else {
+                        input.nextNull()
                     }
                 }
 
@@ -120,13 +110,23 @@
                     // Unrecognised ids are skipped whole, nested objects included, so unknown
                     // names do not stop parsing.
                     input.skipValue()
-                    continue
                 }
             }
-            // A known field holding JSON null: consume the null token.
-            input.nextNull()
         }
         input.endObject()
         return value
     }
+
+    /**
+     * Consumes the next JSON value and returns what [readValue] makes of it, or null for a JSON
+     * null. [readValue] runs only when the value is not null, and must consume exactly that value.
+     * It is a lambda so that no adapter is looked up for a JSON null.
+     */
+    private inline fun <T> readOrNull(input: JsonReader, readValue: () -> T): T? {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull()
+            return null
+        }
+        return readValue()
+    }
 }
